The user centre's avatar upload is only ever checked for u1001, and only for a run in which a picture is picked. A change that stored the picture on the wrong user's record, or started an upload after the picker was left empty-handed, would go unnoticed. We want to be able to open the centre as any chosen user and to check the avatar upload for whoever is signed in: it changes that user's record and no other user's, and leaving the picker uploads nothing. Opening the centre without naming a user must keep working as it does.

The avatar test opens the centre, checks that 13800000001 is on screen, clicks the photo icon and follows the chain to the end. There it looks up one user, with findUser("usercode", "u1001"), and compares that user's avatar with the expected address. The user is written into the last assertion, so the whole chain can only speak for u1001.

That leaves a real gap. Suppose the upload stored the picture on every user, or on u1001 whoever is signed in. With phoneTxtName equal to "p1", name becomes "/p1.png", member_uploads has that key, and u1001's avatar ends in "/p1.png". The present assertions all hold, although the behaviour is wrong. Nothing compares a second user before and after, and nothing runs the chain while somebody else is signed in.

The file already knows how to be somebody else. The links test calls TestApp.login("u1003") and then centre(), with a comment explaining that the second login replaces the session from setUp. That is the pattern I need, but it is two calls whose order matters, and repeating it in more tests invites getting the order wrong. So I give centre an overload that takes the user code, logs that user in and then delegates to the existing method.

I keep centre() itself exactly as it is. The address and password tests call UserCenterTest.centre() with no argument and click a row on the result, so that signature and its behaviour have to survive. Making the plain form log in u1001 by itself would look symmetrical, but it would override whatever login a caller has already made, which is a change nobody asks for. An overload costs nothing on that side.

For the chain, the simplest route is to let its steps become a helper that takes the centre and the user code, leaving the middle of the chain untouched. The alternative is to copy the picker, crop and upload steps into a second test. That would put the same sequence of hand-fed results in two places, and the next change to the flow would have to be made twice. With the helper, the final comparison uses the passed user code: for "u1001" it looks up the same user as today, and for "u1003" it looks up u1003.

The picker step gets its own small helper, because the case of leaving the picker needs the started intent and nothing after it. It carries the existing assertion that the started screen is OF_UserSelectPhonoAct, so each test that opens the picker keeps that check. I do not want the new case to click the icon and trust that the right thing opened.

To show that other users are left alone, I compare the whole record of the other user, as text, before and after the upload. Comparing only the avatar field would be narrower, and I would first have to decide what to do for a user who has no avatar stored. The text of the record covers both situations and also catches a stray write to another field. In the u1001 run the bystander is u1003; in the u1003 run it is u1001.

Take the u1003 run with the same example name. Under the present lines there is no such run, and the final assertion would read u1001's avatar whatever happened. Under the new lines u1003's avatar must end in "/p1.png", while u1001's record must be the same text as before the centre was opened. An upload that wrote to u1001 by mistake would fail both checks.

I also want that run to prove that the centre really belongs to u1003. The u1001 test already expects 13800000001 on screen, so the u1003 test asserts that this number is absent. I do not state what u1003's own number is, because I would only be guessing at the fixture. Absence is enough to rule out a centre still showing the session from setUp.

Running the chain for a second user raises a question about the wait. At present it is satisfied once member_uploads exists and userImageUrl starts with the images address. A login may well save an avatar address that already has that start, in which case the second half of the condition is true before the upload and says nothing. So the helper reads the preference first and additionally waits until it differs from that value. If it starts as "___no_data___", the extra wait passes as soon as the existing one does; if it starts as an older image address, it now waits for the new one. This assumes that a new upload gets a new address, which is probably so given that the file is named through phoneTxtName. The existing wait stays as it is.

Then there is the user who opens the picker and backs out. The platform reports this as RESULT_CANCELED with no data, so I feed back exactly that instead of an empty intent. Afterwards nothing further may be started, in particular no crop, and the server may hold no member_uploads. The centre's own handling lies elsewhere; it probably tests the result code before touching the data, and if it does not, this case will rightly expose that.

Checking for absence right after the cancel is a little weak when uploads run in the background. I therefore let the same test go on to a complete upload on the same centre and require member_uploads to hold exactly one entry. That also pins down that a cancelled pick does not leave the photo icon dead. It relies on each test starting with fresh server data, which still deserves a check in startServer, although the existing wait on has("member_uploads") already depends on it to mean anything.

I leave the abandoned crop out. It is a neighbouring case, but what the centre should show at that point is less clear to me, and a test that guesses at it would fix behaviour nobody has decided on. The picker case has an unambiguous expectation: no picture, no upload.

What remains is tidying that follows from the option. The links test uses the new form for u1003, so its comment on session order moves into the overload's description and only the remark about the missing wallet stays with the test. The description at the top of the file speaks of a single avatar test and has to mention several, and the two new kinds of assertion need their static imports. The checks in the avatar and links tests all stay.

@@ -1,15 +1,19 @@
 /*
  * Tests of the user centre, run as user u1001 unless a test logs in another user, with the image
  * loader set up before any screen is launched. centre() reaches the centre the way its home tile
- * does, through MerchantListTest.tapTile. The avatar test walks the picker, crop and upload chain
- * by feeding each activity result by hand and then checks the server's upload record, the user's
- * stored avatar and the saved preference. The other tests check the centre's links for a user
+ * does, through MerchantListTest.tapTile; centre(usercode) logs that user in first. The avatar
+ * tests walk the picker, crop and upload chain by feeding each activity result by hand and then
+ * check the server's upload record, the user's stored avatar and the saved preference. They do so
+ * for two users, each time checking that the other one's record is left alone, and once after the
+ * picker was left without a picture. The other tests check the centre's links for a user
  * without a wallet and the settings screen's version check, image clearing, about, password and
  * logout actions.
  */
 package com.ih.coffee.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,14 +69,45 @@
 		return TestApp.launch(OF_UserCenterMainAct.class, MerchantListTest.tapTile("md_usercenter", "我的,MINE"));
 	}
 
+	/**
+	 * The user centre as {@link #centre()} opens it, for the given user. The login comes first, so
+	 * it replaces the session from setUp before the centre opens.
+	 */
+	public static OF_UserCenterMainAct centre(String usercode) throws Exception {
+		TestApp.login(usercode);
+		return centre();
+	}
+
 	@Test
 	public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
+		String bystander = userRecord("u1003");
 		OF_UserCenterMainAct centre = centre();
 		// The signed-in user's phone number is shown on the centre.
 		assertTrue(TestApp.screenText(centre).contains("13800000001"));
+		uploadAvatar(centre, "u1001");
+		assertEquals(bystander, userRecord("u1003"));
+	}
+
+	/** The server's whole record of a user as text, to compare before and after an upload. */
+	private String userRecord(String usercode) throws Exception {
+		return server.findUser("usercode", usercode).toString();
+	}
+
+	/** Taps the photo icon and returns the intent that opened the picker. */
+	private static Intent openPicker(OF_UserCenterMainAct centre) throws Exception {
 		centre.findViewById(R.id.photo_icon).performClick();
 		Intent select = TestApp.waitForStarted();
 		assertEquals(OF_UserSelectPhonoAct.class.getName(), select.getComponent().getClassName());
+		return select;
+	}
+
+	/**
+	 * Walks the picker, crop and upload chain on the centre and checks that the picture ends up as
+	 * the avatar of the given user, who must be the one signed in.
+	 */
+	private void uploadAvatar(OF_UserCenterMainAct centre, String usercode) throws Exception {
+		String before = PrefsUtil.getString(centre, "userImageUrl");
+		Intent select = openPicker(centre);
 
 		// A real 40x30 PNG is written to the cache directory so the picked URI points at a
 		// readable image.
@@ -92,20 +127,47 @@
 		// preference points at the images host.
 		TestApp.waitFor(() -> server.data.has("member_uploads") && PrefsUtil.getString(centre, "userImageUrl").startsWith("http://images.example"));
 
+		// An avatar URL saved before the upload could satisfy the wait above, so the preference
+		// must also have changed.
+		TestApp.waitFor(() -> !PrefsUtil.getString(centre, "userImageUrl").equals(before));
+
 		// The uploaded file is named after the centre's phoneTxtName plus ".png" with a leading
 		// slash; that path is both the key in member_uploads and the tail of the user's avatar
 		// URL.
 		String name = "/" + centre.phoneTxtName + ".png";
 		assertTrue(server.data.getJSONObject("member_uploads").has(name));
-		assertEquals("http://images.example" + name, server.findUser("usercode", "u1001").getString("avatar"));
+		assertEquals("http://images.example" + name, server.findUser("usercode", usercode).getString("avatar"));
+	}
+
+	@Test
+	public void avatarGoesToTheUserWhoIsSignedIn() throws Exception {
+		String bystander = userRecord("u1001");
+		OF_UserCenterMainAct centre = centre("u1003");
+		// The phone number of u1001, signed in by setUp, is gone from the centre.
+		assertFalse(TestApp.screenText(centre).contains("13800000001"));
+		uploadAvatar(centre, "u1003");
+		assertEquals(bystander, userRecord("u1001"));
+	}
+
+	@Test
+	public void leavingThePickerUploadsNothing() throws Exception {
+		OF_UserCenterMainAct centre = centre();
+		Intent select = openPicker(centre);
+		// Backing out of the picker comes back as a cancelled result without data.
+		Shadows.shadowOf(centre).receiveResult(select, Activity.RESULT_CANCELED, null);
+		// No crop is started and nothing reaches the server.
+		assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+		assertFalse(server.data.has("member_uploads"));
+
+		// The photo icon still works afterwards, and its upload is the only one recorded.
+		uploadAvatar(centre, "u1001");
+		assertEquals(1, server.data.getJSONObject("member_uploads").length());
 	}
 
 	@Test
 	public void centreLinksOpenBillsAndAddresses() throws Exception {
-		// a user without a wallet
-		TestApp.login("u1003");
-		// Logging in again as u1003 replaces the u1001 session from setUp before the centre opens.
-		OF_UserCenterMainAct centre = centre();
+		// u1003 is a user without a wallet.
+		OF_UserCenterMainAct centre = centre("u1003");
 		centre.findViewById(R.id.out_relat).performClick();
 		Intent open = TestApp.waitForStarted();
 		assertEquals(OF_BillAct.class.getName(), open.getComponent().getClassName());
